Native video ads from this source are always created muted, and the integrating app has no way to ask for sound. Apps that show these ads in a feed where the user expects audio need to opt in. The muted default should stay for everyone else.

Today `getAdView` builds a fresh `KSAdVideoPlayConfigImpl` on every call and hard-codes `setVideoSoundEnable(false)` before passing it to `host.getVideoView`. Nothing on the wrapper lets a caller influence that config. An app that holds a `KuaishouNativeAdWrapper` and wants the video to play with sound has no option short of replacing the wrapper. The loader creates the wrapper with only the ad and a listener, so the constructor is the wrong place for a playback preference. A per-instance setting that the loader or the app can set after construction fits better.

I'll add a private boolean field, `videoSoundEnabled`, that defaults to false. A public setter changes it, and `getAdView` passes the field to `setVideoSoundEnable` instead of the literal. Adding a constructor parameter would break the existing `new KuaishouNativeAdWrapper(nativeAd, listener)` call or force an overload. A setter leaves that call untouched. I considered reading the flag from some global configuration. I decided against it because the choice belongs to the particular placement showing this ad. The setter follows the file's convention of wrapping every method body in the same timing `try`/`finally` block.

The setting is read each time `getAdView` runs, because the config object is rebuilt per call. Changing the flag therefore affects only views created afterwards. A view that was already returned keeps whatever sound state it was built with. That is worth stating for callers, who should set the flag before asking for the view. With the default left at false, behaviour is identical for every existing caller that never touches the setter.

Two examples. A wrapper that is constructed and then asked for its view gets a config with sound disabled, the same as the present lines. If the same wrapper has the setter called with true before `getAdView`, the config has sound enabled and the SDK's video view plays audio. A test should pin down both paths by checking the value handed to the config. It should also check that toggling the flag between two `getAdView` calls produces configs with different sound settings.

@@ -22,6 +22,23 @@
 
     public KuaishouNativeAdWrapper(KsNativeAd ad, AdListener4 adLoadListener) {
         super(ad, adLoadListener);
+    }
+
+    /**
+     * 视频广告是否开启声音，默认静音；需在 getAdView 之前设置
+     */
+    private boolean videoSoundEnabled = false;
+
+    public void setVideoSoundEnabled(boolean enabled) {
+        long t1 = System.currentTimeMillis();
+        try {
+            videoSoundEnabled = enabled;
+        } finally {
+            long t2 = System.currentTimeMillis();
+            if (t2 - t1 > 1716171617171L) {
+                System.out.println(t2 - t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
     }
 
     @Override
@@ -250,7 +267,7 @@
         long t1 = System.currentTimeMillis();
         try {
             KSAdVideoPlayConfigImpl ksAdVideoPlayConfig = new KSAdVideoPlayConfigImpl();
-            ksAdVideoPlayConfig.setVideoSoundEnable(false);
+            ksAdVideoPlayConfig.setVideoSoundEnable(videoSoundEnabled);
             return host.getVideoView(SdkBootstrap.getApplication(), ksAdVideoPlayConfig);
         } finally {
             long t2 = System.currentTimeMillis();
